Adding members to a conference, or creating one with a member list, forwards every entry as given. If the same phone number appears twice, for example picked once from contacts and once typed by hand, the request asks for that number twice. Both requests should carry each number once, keeping the first entry and the order of the list.

Both member-carrying methods copy each `CtcMemberEntity` into the handler's `Num` type one for one. `sendAddMemberRequest` loops over `members` inside its null check, and `createConferenceResquest` loops over it directly. Neither looks at what it has already copied. Whatever the caller collects, duplicates included, goes into `users` and then into the handler's request. The number, passed to `setValue`, is what identifies a participant's line. Sending it twice asks for the same line twice in one request, which is probably never what the user meant.

I want one rule shared by both paths, so I'll put it in a single private static helper, `distinctByNumber`. It walks the collection in order, remembers the numbers it has seen, and keeps a member only the first time its number appears. Both loops then iterate over the helper's result instead of the raw collection. I considered deduplicating the finished `Num` lists instead. That would mean two versions, one for each `Num` type, because the types are unrelated. Filtering the entities first keeps the copy loops as they are. I track seen numbers in a plain `List<String>` with `contains`, because member lists are short and `ArrayList` and `List` are already imported. `getNumber` probably returns a `String`, given that it feeds `setValue` and that the delete path takes the phone number as a `String`.

Members without a number need a decision. Two such entries may be different people who are identified only by eSpace account, and nothing shows they are repeats. So every member with a null number is kept. The null-collection behaviour stays exactly as it is. In the add path the helper runs only inside the existing `null != members` check, so a null collection still yields an empty list and the request is still sent. In the create path the helper iterates `members` directly, so a null collection still fails as it does today. The Javadoc that says `members` must be non-null therefore stays true. I'll extend both Javadocs to state the deduplication. A null element in the collection still fails on its first getter call, as before.

Take members A with number "8001", B with "8001" and C with "8002". Today either method builds three `Num` entries with values 8001, 8001 and 8002. Afterwards it builds two: 8001 carrying A's display name, account and role, then 8002 from C. B is dropped. In a second example, two members both with a null number and different eSpace numbers produce two entries before and after. The first-seen entry wins, and no attempt is made to merge the roles of the two entries.

No caller changes. The public signatures are untouched, and a list without duplicate numbers produces exactly the same request as before. Tests should check that a later duplicate is dropped while the first one's fields survive, and that order is preserved. They should also check that null-number members are all kept, that the add path still sends an empty list for a null collection, and that the create path still fails on null.

@@ -51,12 +51,12 @@
     /**
      * Copies each member's display name, eSpace number (as account), number (as value) and role
      * into AddConferenceMember.Num. A null collection yields an empty list, so the request is
-     * still sent, with no members.
+     * still sent, with no members. A member whose number repeats an earlier one is left out.
      */
     public ExecuteResult sendAddMemberRequest(String myEspaceAccount, String confId, Collection<CtcMemberEntity> members) {
         List<AddConferenceMember.Num> users = new ArrayList<AddConferenceMember.Num>();
         if (null != members) {
-            for (CtcMemberEntity member : members) {
+            for (CtcMemberEntity member : distinctByNumber(members)) {
                 AddConferenceMember.Num num = new AddConferenceMember.Num();
                 num.setDisplayName(member.getDispalyName());
                 num.setEspaceAccount(member.getEspaceNumber());
@@ -147,16 +147,36 @@
     }
 
     /**
+     * Keeps the first member for each number and drops later members with the same number, in the
+     * original order. Members without a number are all kept, since nothing marks them as repeats.
+     */
+    private static List<CtcMemberEntity> distinctByNumber(Collection<CtcMemberEntity> members) {
+        List<CtcMemberEntity> distinct = new ArrayList<CtcMemberEntity>();
+        List<String> seenNumbers = new ArrayList<String>();
+        for (CtcMemberEntity member : members) {
+            String number = member.getNumber();
+            if (null == number) {
+                distinct.add(member);
+            } else if (!seenNumbers.contains(number)) {
+                seenNumbers.add(number);
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Also copies email and account for each member, which the add-member path does not. members
      * must be non-null, because the loop dereferences it directly, whereas sendAddMemberRequest
-     * accepts null.
+     * accepts null. As in the add-member path, a member whose number repeats an earlier one is
+     * left out.
      */
     public ExecuteResult createConferenceResquest(String emcee, String subject, int mediaType,
                                                   String myeSpaceAccount, int beginTime, int endTime, int confType, boolean sendMail,
                                                   Collection<CtcMemberEntity> members) {
 
         ArrayList<CreateConference.Num> users = new ArrayList<CreateConference.Num>();
-        for (CtcMemberEntity member : members) {
+        for (CtcMemberEntity member : distinctByNumber(members)) {
             CreateConference.Num num = new CreateConference.Num();
             num.setDisplayName(member.getDispalyName());
             num.setEmail(member.getEmail());
